A capture state records when a recording began but not when it ended. Once the recording flag goes false, nobody reading the state can tell how long the capture ran, and stopping, failing or saving means restating every field by hand. Let the state hold its end time, report the length of a running or finished capture, and move to stopped, failed or saved without losing what it already knows. A repeated stop must not shift the end. The end time should count in equality and hashing and show in the text form. Existing construction calls must keep working.

The state carries startedAt and a recording flag, and nothing about the other end of the capture. While recording is true that is enough, because a reader can subtract startedAt from the current time. As soon as recording becomes false the subtraction stops making sense: the current time keeps moving and the moment the capture ended is stored nowhere in the value. So a finished capture cannot say how long it was.

A concrete case shows the gap. A capture starts at 1000 and is stopped at 61000. Under the present fields the finished state holds recording=false and startedAt=1000, and 61000 is simply gone. Somebody looking at it at 500000 can compute 499000, which is wrong, or give up. With an end time in the value, the same state holds stoppedAt=61000 and its length is 60000 whenever it is asked for.

I could store a duration instead of an end time. I prefer the end time because it mirrors startedAt, uses the same clock and unit, and needs no arithmetic at the moment of stopping. I use 0 for an end that is not known, since the defaults described in the mask constructor already use 0 for a start time that is not set. A boxed, nullable value would say the same thing with a second convention beside the first.

Construction has to stay compatible. I know of a call in the program that passes nulls, false, 0L and the mask 127 to the seven-argument form ending in an int, and that must keep giving the same default state. The seven-argument form ending in a boolean is probably used too, so it stays and delegates with an end time of 0. The full form takes eight arguments, with stoppedAt directly after startedAt. Because its argument count is different, no existing call can become ambiguous. The checks on owner, id and error now run in the full form, which the shorter one reaches through delegation.

One combination would be contradictory: a state that is still recording and yet has an end time. I do not want two running captures to compare unequal because one of them was handed a stray value, nor do I want every reader to decide which field wins. The full constructor therefore stores 0 as the end whenever recording is true. Throwing would be the stricter choice, but the value has an obvious meaning without the stray number, and an exception while audio is being captured costs more than it teaches.

A field alone is not enough, because whoever stops a capture would still have to spell out all the values again, and using the shorter constructor for that would silently drop the end time. Saving is the likeliest place for this mistake, as it probably happens after the stop. So the value gets three transitions, each returning a state: stopped takes the time, failed takes a message and the time, and savedAs takes the filename. Each one carries over whatever it does not deliberately change.

The repeated cases need care. If stopped is called on a capture that is no longer recording, it returns the same object, so a second stop at 70000 leaves the end at 61000. A failure may also arrive after the stop, for instance while the file is being written. In that case failed stores the message but keeps the known end, and only a capture still recording takes its end from the failure time. Calling savedAs sets saved and the filename and leaves the recording flag alone, since saving is not the same event as stopping.

Reading the length is one method, elapsed, which takes the current time as an argument. Passing the time in keeps the value free of any clock and lets the caller use whichever clock produced startedAt, which I cannot settle from the field itself. For the running capture from 1000, elapsed(31000) gives 30000; for the one stopped at 61000, elapsed(500000) gives 60000. A state with startedAt 0 gives 0 and not the whole current time, which matters for the default state.

Two further inputs would otherwise go negative. A finished state made through the shorter constructor has no end, so 0 minus 1000 would be -1000. A wall clock set back during a capture can also put the end before the start. Both are clamped to 0, because a negative length is of no use to anything that displays it. The price is that an unknown length and an empty one look the same, but a caller who cares can check stoppedAt directly.

The end time must take part in equals. Two snapshots that differ only in when the capture ended are different states, and the state is read through a getValue holder, so an update that compared equal to the previous one could plausibly be passed over. hashCode follows, with the end mixed in straight after the start through the same hashLong helper. Hash values will differ from today's even for states with no end, which matters only if something keeps hashes beyond the process; that is unlikely but worth a quick check.

The text form gains one entry. The stopped example now prints startedAt=1000, stoppedAt=61000 and then error and saved, where today error follows startedAt directly. I print it even when it is 0, so that the text keeps a fixed shape and lists the same fields as equality does. The comment at the top speaks of seven fields and the mask comment speaks only of saved being fixed, so both need to be brought up to date.

Tests should pin the compatible paths first: the boolean form and mask 127 both give stoppedAt 0. Then come stopping at 61000, a second stop returning the same instance, a failure during recording and one after the stop, and savedAs keeping both times. For elapsed I want the running, finished, never started, unknown end and backwards clock cases. Finally, two states that differ only in the end time must be unequal, while two running states built with different end values must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one recording capture tied to an owner: ids, an optional filename, a
- * recording flag, a start time, error text and a saved flag. The main constructor passes owner,
- * captureId and error to Intrinsics.f before storing them; filename is the only field that skips
- * that check. equals, hashCode and toString all cover the same seven fields in the same order, so
- * a new field must be added to all three.
+ * recording flag, start and end times, error text and a saved flag. The main constructor passes
+ * owner, captureId and error to Intrinsics.f before storing them; filename is the only field that
+ * skips that check. equals, hashCode and toString all cover the same eight fields in the same
+ * order, so a new field must be added to all three. stopped, failed and savedAs copy the fields
+ * they do not change, so a new field must be carried over there as well.
  */
 package app.pdf;
 
@@ -22,6 +23,7 @@
     public final String filename;          // 可为空
     public final boolean recording;        // 是否正在录音
     public final long startedAt;           // 开始时间
+    public final long stoppedAt;           // 结束时间，0 表示未结束或未知
     public final String error;             // 错误信息
     public final boolean saved;            // 是否已保存
 
@@ -33,6 +35,19 @@
             long startedAt,
             String error,
             boolean saved) {
+        this(owner, captureId, filename, recording, startedAt, /*stoppedAt*/ 0L, error, saved);
+    }
+
+    /** 包含结束时间的完整构造。 */
+    public CaptureState(
+            String owner,
+            String captureId,
+            String filename,
+            boolean recording,
+            long startedAt,
+            long stoppedAt,
+            String error,
+            boolean saved) {
         Intrinsics.f("owner", owner);
         Intrinsics.f("id", captureId);
         Intrinsics.f("error", error);
@@ -41,6 +56,8 @@
         this.filename = filename;
         this.recording = recording;
         this.startedAt = startedAt;
+        // A capture that is still running has no end yet, whatever was passed in.
+        this.stoppedAt = recording ? 0L : stoppedAt;
         this.error = error;
         this.saved = saved;
     }
@@ -56,7 +73,8 @@
             int defaultsMask) {
         // Each set bit replaces one argument with a default: bit 0 owner, bit 1 captureId, bit 2
         // filename (null), bit 3 recording (false), bit 4 startedAt (0) and bit 5 error (empty).
-        // saved is false whatever the mask, and higher bits are ignored. For example, mask 36
+        // saved is false and stoppedAt is 0 whatever the mask, and higher bits are ignored. For
+        // example, mask 36
         // (0b100100) resets only filename and error.
         this(
                 (defaultsMask & 0b00000000000000001) != 0 ? "" : owner,
@@ -66,6 +84,40 @@
                 (defaultsMask & 0b00000000000010000) != 0 ? 0L : startedAt,
                 (defaultsMask & 0b00000000000100000) != 0 ? "" : error,
                 /*saved*/ false);
+    }
+
+    /** 停止录音并记录结束时间；未在录音时原样返回。 */
+    public final CaptureState stopped(long at) {
+        // A second stop must not move the end time stored by the first one.
+        if (!this.recording) return this;
+        return new CaptureState(
+                this.owner, this.captureId, this.filename, /*recording*/ false,
+                this.startedAt, at, this.error, this.saved);
+    }
+
+    /** 因错误结束；仍在录音时同时记录结束时间。 */
+    public final CaptureState failed(String message, long at) {
+        // A failure after the stop keeps the end time that is already known.
+        long end = this.recording ? at : this.stoppedAt;
+        return new CaptureState(
+                this.owner, this.captureId, this.filename, /*recording*/ false,
+                this.startedAt, end, message, this.saved);
+    }
+
+    /** 标记为已保存，保留起止时间。 */
+    public final CaptureState savedAs(String filename) {
+        return new CaptureState(
+                this.owner, this.captureId, filename, this.recording,
+                this.startedAt, this.stoppedAt, this.error, /*saved*/ true);
+    }
+
+    /** 录音时长；now 须与 startedAt 使用同一时钟和单位。 */
+    public final long elapsed(long now) {
+        // Without a start time there is nothing to measure.
+        if (this.startedAt == 0L) return 0L;
+        long end = this.recording ? now : this.stoppedAt;
+        // An unknown end (0) or a clock that was set back gives 0, never a negative length.
+        return Math.max(0L, end - this.startedAt);
     }
 
     @Override
@@ -79,6 +131,7 @@
         if (!Intrinsics.a(this.filename, that.filename)) return false; // String?
         if (this.recording != that.recording) return false; // Boolean
         if (this.startedAt != that.startedAt) return false; // Long
+        if (this.stoppedAt != that.stoppedAt) return false; // Long
         if (!Intrinsics.a(this.error, that.error)) return false; // String
         if (this.saved != that.saved) return false; // Boolean
         return true;
@@ -95,6 +148,7 @@
         // A null filename contributes 0.
         h = StringFormatter.hashBoolean((h + (filename == null ? 0 : filename.hashCode())) * 31, 31, this.recording);
         h = StringFormatter.hashLong(this.startedAt, h, 31);
+        h = StringFormatter.hashLong(this.stoppedAt, h, 31);
         h = ComposeCache.hashString(this.error, h, 31);
         // saved is added last, with no further multiplication.
         return Boolean.hashCode(this.saved) + h;
@@ -110,6 +164,7 @@
                         .append(", filename=").append(this.filename)
                         .append(", recording=").append(this.recording)
                         .append(", startedAt=").append(this.startedAt)
+                        .append(", stoppedAt=").append(this.stoppedAt)
                         .append(", error=").append(this.error)
                         .append(", saved="),
                 this.saved,
